The source tree listing tells callers which files exist but not how big they are. A file that is too large for an icon preview is only found out after a request for it has gone out, which wastes time and a call to GitHub.

Callers should be able to see the size GitHub reports for each listed file, and to narrow a listing to the files that fit a byte limit. When reading a file they should be able to supply the listing, so an oversized file is refused before any request. Files of unknown size must stay readable, and existing calls must behave as they do now.

The tree function walks the JSON array that GitHub returns and looks at two fields of each item, path and type. If the type is "blob" and SourceIconPaths.safePath accepts the path, the path goes into a set, and that set is all a Tree holds. The git trees response also carries a size in bytes for blobs, and the loop ignores it. So the information needed to judge a file is already downloaded and then dropped.

The cost shows up in file. It takes maxBytes and hands it straight to the request function together with the URL. By the description at the top, the default boundedGet stops once the byte limit is passed, which means a file's size is only held against the limit once a connection is already open. For a file that was listed a moment earlier as far too large, that is a round trip with a foregone result.

Take an item with path "res/banner.png", type "blob" and size 700000, and a caller who allows 64000 bytes. Today tree yields a Tree whose files contain "res/banner.png" and nothing else about it. Calling file with that path and 64000 calls request with the URL and 64000, and the failure has to come from there. With the new lines, sizes maps "res/banner.png" to 700000, exceeds returns true because 700000 is greater than 64000, and file called with that listing throws before request is called at all.

The natural home for the sizes is Tree itself, as a second property beside files. I considered turning files into a map from path to size, but the decoder is handed client.tree(repo).files as it stands, and changing that type would break it. A separate map with an empty default keeps both that use and any construction of Tree from a set alone compiling. One side effect of a data class is that equality now takes the sizes into account, so two listings with the same paths but different sizes are no longer equal. That seems right to me, since they do describe different content.

Another option is to have tree drop oversized blobs on its own. I don't want that, because one listing serves reads with different limits: the decoder reads some files under MAX_XML_BYTES and others under the default. A path that is too large for one purpose may be fine for another, and silently shortening files would change what existing callers get. So the listing stays complete and filesWithin gives the narrowed set for whichever limit the caller has in mind, in the same order as files.

Missing sizes need care. If an item has no size, or one that is not a number, optLong falls back to the -1 I give it, and a negative value is not stored. For "res/icon.png" without a size, sizes has no entry, exceeds returns false, filesWithin keeps the path, and file sends the request just as it does today. Storing 0 instead would have been misleading, since an empty blob legitimately has size 0. Unknown must never turn into a refusal, because the limit passed to request still guards the download.

The boundary has to agree with the meaning of maxBytes as a maximum. The comparison is a strict greater-than, so a blob of exactly 64000 bytes under a limit of 64000 is still requested, and one of 64001 is refused. Sizes are kept as Long because that is what git can report; comparing a Long with the Int limit is fine in Kotlin and avoids any overflow on a huge blob.

In file the listing becomes a last, optional parameter that defaults to null. Calls that pass a repo and a path, with or without a limit, compile as before and skip the new check entirely. The check sits right before the request, so an unsafe path is still turned down by the existing require first, whatever the listing says. The refusal uses error, the same way tree reports a listing that is too large, so it surfaces as an IllegalStateException. A listing for another commit could carry a wrong size for the same path, and since Tree does not record where it came from, the comment on file says it must belong to the same pinned repo.

The decoder does not benefit by itself, because it receives only the set of paths. Passing the whole listing through to it would be a sensible follow-up, but it is a separate decision about that class, and nothing here depends on it.

The constructor takes the request function, so tests can count calls without a network. I would feed tree a small JSON with one sized blob, one blob without a size and one directory entry, then pin down files, sizes and filesWithin. For file, the useful cases are one byte over the limit with the listing, where the request function must not be called, exactly at the limit, an unknown size, and an oversized blob with no listing, where the request function must still be called once with the caller's limit.

@@ -3,7 +3,9 @@
  * only. Both tree and file first validate the repo, then build an HTTPS URL and pass it to the
  * injectable request function, which defaults to boundedGet. boundedGet accepts only the two
  * GitHub hosts, refuses redirects and non-200 responses, and stops once the byte limit is passed.
- * tree keeps only blob paths that SourceIconPaths.safePath accepts.
+ * tree keeps only blob paths that SourceIconPaths.safePath accepts, and notes the byte size GitHub
+ * reports for each. Given that listing, file turns down a blob that is over its limit without
+ * sending a request.
  */
 package dev.synevan
 
@@ -17,6 +19,10 @@
 class GitHubSourceIconClient(
     private val request: (URL, Int) -> ByteArray = ::boundedGet,
 ) {
+    /**
+     * Lists every safe blob path at the pinned commit with its reported size. Large blobs stay in
+     * the listing, because the limit differs by use; [Tree.filesWithin] narrows it for one limit.
+     */
     fun tree(repo: VerifiedRepo): Tree {
         validate(repo)
         val url = URL("https://api.github.com/repos/${repo.owner}/${repo.name}/git/trees/${repo.commit}?recursive=1")
@@ -25,23 +31,42 @@
         if (json.optBoolean("truncated", true)) error("GitHub returned a truncated source tree")
         val array = json.getJSONArray("tree")
         if (array.length() > 15_000) error("Source tree is too large")
+        val sizes = mutableMapOf<String, Long>()
         val files = buildSet {
             for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
                 val path = item.optString("path")
-                if (item.optString("type") == "blob" && SourceIconPaths.safePath(path)) add(path)
+                if (item.optString("type") == "blob" && SourceIconPaths.safePath(path)) {
+                    add(path)
+                    // A missing size is left out rather than stored as 0, which would read as an
+                    // empty file.
+                    val size = item.optLong("size", -1L)
+                    if (size >= 0) sizes[path] = size
+                }
             }
         }
-        return Tree(files)
+        return Tree(files, sizes)
     }
 
-    fun file(repo: VerifiedRepo, path: String, maxBytes: Int = MAX_RESOURCE_BYTES): ByteArray {
+    /**
+     * Reads one file of at most [maxBytes] bytes. With a [listing], a blob it shows to be larger is
+     * refused before any request. The listing must come from [tree] for the same pinned [repo],
+     * since the sizes of another commit say nothing about this one.
+     */
+    fun file(
+        repo: VerifiedRepo,
+        path: String,
+        maxBytes: Int = MAX_RESOURCE_BYTES,
+        listing: Tree? = null,
+    ): ByteArray {
         validate(repo)
         require(SourceIconPaths.safePath(path)) { "Unsafe source path" }
         // Each segment is encoded on its own so slashes stay separators, and "+" becomes %20
         // because a plus in a URL path is literal: "res/my icon.png" becomes "res/my%20icon.png".
         val encoded = path.split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
         val url = URL("https://raw.githubusercontent.com/${repo.owner}/${repo.name}/${repo.commit}/$encoded")
+        // An unknown size passes here, and the limit given to request still applies to it.
+        if (listing != null && listing.exceeds(path, maxBytes)) error("Source asset size limit exceeded")
         return request(url, maxBytes)
     }
 
@@ -53,7 +78,21 @@
             repo.url == "https://github.com/${repo.owner}/${repo.name}") { "Only pinned public GitHub repositories may be previewed" }
     }
 
-    data class Tree(val files: Set<String>)
+    /**
+     * The safe blob paths of one commit. [sizes] holds the byte size GitHub reports for a path, and
+     * has no entry for a path whose size is unknown.
+     */
+    data class Tree(val files: Set<String>, val sizes: Map<String, Long> = emptyMap()) {
+        /** True only if [path] is known to be larger than [maxBytes]; an unknown size is not. */
+        fun exceeds(path: String, maxBytes: Int): Boolean {
+            val size = sizes[path] ?: return false
+            return size > maxBytes
+        }
+
+        /** The paths worth requesting under [maxBytes], in the order of [files]. */
+        fun filesWithin(maxBytes: Int): Set<String> =
+            files.filterNotTo(LinkedHashSet()) { exceeds(it, maxBytes) }
+    }
 
     companion object {
         const val MAX_TREE_BYTES = 1_500_000
